In the product tile, the title and the subtitle are each produced by their own spacer followed by a very long positional text call. The two versions are almost identical, and a comment is needed to say which arguments differ. Anyone adjusting alignment, overflow or another shared setting has to make the same change twice and count positions to do it safely. Please have the shared layout and text settings stated once, with the real title and subtitle differences easy to see. The tile must render as it does today, including when there is no subtitle.

The tile emits two blocks of the same shape. The first is a SpacerKt.read call sized with titleSpacing(), followed by a TextKt.write call for the title. The second sits inside the subtitle != null branch and is a SpacerKt.read call sized with subtitleSpacing(), followed by a TextKt.write call for the subtitle. Around each text call the same local values are prepared: a style, a colour, an alignment and an overflow.

The weakness is the text call itself. It takes 21 positional arguments, about half of them 0L, null, 0 or false, so a reader cannot tell from a line what it controls. Fourteen of the 21 are the same in both calls, apart from the names of the local values. The other seven are the text, the modifier, the colour, the fourteenth argument, the style and two of the three trailing ints. The present code admits the difficulty with a comment above the title call that describes how it differs from the subtitle call.

That comment is a sign that the two calls are meant to stay in step, yet nothing enforces it. If someone changes the overflow for the title and forgets the subtitle, the code still compiles and the tile becomes inconsistent. I want the shared arguments to exist once, so that a change to them reaches both texts, and I want the differences expressed as code and not as prose.

I will move the pair of calls into one private function, SpacedItemText, which takes the text, the colour, an isTitle flag and the composer. It emits the spacer first and the text second, which is the order both blocks use now. Including the spacer makes sense because each text is always preceded by one, and the spacing is simply another setting that depends on which of the two texts is being emitted.

The alternative is a function that only wraps TextKt.write and receives the modifier, the style, the fourteenth argument and both varying ints from its callers. That would shorten the calls, but each caller would still supply a row of loosely related numbers, and a wrong combination would be easy to write. With the flag, each varying setting is an if expression placed where the argument goes, and the title and subtitle values stand side by side.

The modifier and the last int deserve particular care because they belong together. The title passes the result of SizeKt.write with 54776, while the subtitle passes null with 54778. These two numbers differ by exactly 2, which is probably the defaults bit that tells TextKt.write to ignore the null and use its own modifier. Choosing both from the same flag keeps them paired, and a short comment in the function records the connection.

The colour stays with the callers. The title colour comes from ColorTokens.read with a one-element array and a cast to Long, while the subtitle colour comes directly from subtitleText(). Those lookups have nothing in common, so pulling them into the function would only add a larger branch. Both values already go into the third position of TextKt.write, so one Long parameter covers them.

The composer must see the same sequence of calls as before, because positions in the composition matter here. SpacedItemText is a plain function that opens no group and makes no composer call of its own. It only passes the composer to SpacerKt.read and then to TextKt.write. For the subtitle, both calls still happen after the composer call with 1340236347 and before the closing r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() call, so the surrounding group is untouched.

One small ordering detail does shift. Today each colour is read after its spacer has been emitted and after the style has been looked up. With the function, the colour is an argument, so it is read before the spacer, and the style is read afterwards. None of these theme lookups receives the composer, so they take no part in the order of composer calls. They are probably plain getters, which makes the order between them harmless.

Take an item with the title "Oat milk" and the subtitle null. At present the spacer uses titleSpacing(), and TextKt.write receives "Oat milk", the SizeKt.write modifier, 2 as the fourteenth argument, the title() style, and 48, 3120 and 54776 at the end. Under the new code the call with isTitle = true selects exactly those values. The subtitle branch is not entered in either version, so no second spacer and no second text are emitted.

Now give the same item the subtitle "1 litre". The present branch emits a spacer with subtitleSpacing() and a text with a null modifier, 3 as the fourteenth argument, the subtitle() style, and 0, 3120 and 54778 at the end. The call with isTitle = false produces the same list. An empty subtitle also behaves as before: it is non-null, so the branch still runs and passes an empty string along with the subtitle settings.

The null check remains in the tile and does not move into the function. It decides whether anything is emitted at all, and the composer group around it has to open and close in both cases. Because subtitle is a local val, the check also lets it be passed as a non-null String. SpacedItemText therefore never has to consider a missing text.

Little else has to follow. The comment comparing the two text calls goes away, since the branches now state the differences, and the header comment gains a sentence saying where the spacers and texts come from. The new function is private, so it adds nothing for other files to depend on. ThunkInvoker reaches this code through ProductItemKt.showItem(action, entry), and that function keeps its signature and behaviour.

A test should pin down what is emitted for the two cases above. With a null subtitle there should be one spacer and one text after the image, and with a non-null subtitle there should be two of each, alternating and starting with a spacer. It is also worth checking that the title keeps 2 and the subtitle keeps 3 as the fourteenth argument, because an inverted flag would compile without complaint and swap those settings. A recomposition that turns the subtitle from null to a value would cover the group around the branch.

@@ -2,7 +2,8 @@
  * Renders one StoreEntry as a product tile through a Composer: a column whose modifier chains
  * ClipKt with a RoundedCornerShapeKt shape, ClickableKt with the click lambda and PaddingKt with
  * theme padding, holding an image call given imageUrl, a spacer, the title and, only for a
- * non-null subtitle, a second spacer and the subtitle. changed and defaults are first folded into
+ * non-null subtitle, a second spacer and the subtitle. SpacedItemText emits each spacer together
+ * with the text below it. changed and defaults are first folded into
  * a dirty mask that decides whether the body can be skipped. The click lambda is a ThunkInvoker
  * over onClick and item, kept in a composer slot. Both paths end by handing a RetryInvoker with
  * the same arguments to the scope from _init_lambda2(), when that scope is non-null.
@@ -160,89 +161,21 @@
             384,
             26
         )
-        SpacerKt.read(
-            SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                Modifier.Companion_2,
-                AppTheme.INSTANCE.dimensions().titleSpacing()
-            ),
-            composer,
-            0
-        )
         val title = item.title
-        val titleStyle = AppTheme.INSTANCE.typography().itemStyles().title()
         val colorArgs = arrayOfNulls<Any>(1)
         colorArgs[0] = AppTheme.INSTANCE.colors()
         // The theme colors go in a one-element array with their identity hash; the cast to Long
         // throws if ColorTokens.read returns another type.
         val titleColor = ColorTokens.read(colorArgs, 1834209553, -1834209553, System.identityHashCode(colorArgs[0])) as Long
-        val titleAlign = getTrafficStatsTag.Companion.RemoteActionCompatParcelizer()
-        val titleOverflow = TextOverflow.Companion.RemoteActionCompatParcelizer()
-        // Differs from the subtitle call in its modifier (the subtitle passes null), the
-        // fourteenth argument 2 versus 3, and the trailing ints.
-        TextKt.write(
-            title,
-            SizeKt.write(Modifier.Companion_2, 0.0f, 1, null),
-            titleColor,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            getTrafficStatsTag.RemoteActionCompatParcelizer(titleAlign),
-            0L,
-            titleOverflow,
-            false,
-            2,
-            0,
-            null,
-            titleStyle,
-            composer,
-            48,
-            3120,
-            54776
-        )
+        SpacedItemText(title, titleColor, isTitle = true, composer = composer)
         val subtitle = item.subtitle
         composer.RemoteActionCompatParcelizer(1340236347)
         ComposerKt.read(composer, "*61@2651L73,62@2737L288")
         // With a null subtitle neither the second spacer nor the text is emitted, leaving image,
         // spacer and title.
         if (subtitle != null) {
-            SpacerKt.read(
-                SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                    Modifier.Companion_2,
-                    AppTheme.INSTANCE.dimensions().subtitleSpacing()
-                ),
-                composer,
-                0
-            )
-            val subtitleStyle = AppTheme.INSTANCE.typography().itemStyles().subtitle()
             val subtitleColor = AppTheme.INSTANCE.colors().subtitleText()
-            val subtitleAlign = getTrafficStatsTag.Companion.RemoteActionCompatParcelizer()
-            val subtitleOverflow = TextOverflow.Companion.RemoteActionCompatParcelizer()
-            TextKt.write(
-                subtitle,
-                null,
-                subtitleColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                getTrafficStatsTag.RemoteActionCompatParcelizer(subtitleAlign),
-                0L,
-                subtitleOverflow,
-                false,
-                3,
-                0,
-                null,
-                subtitleStyle,
-                composer,
-                0,
-                3120,
-                54778
-            )
+            SpacedItemText(subtitle, subtitleColor, isTitle = false, composer = composer)
         }
         composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
         // These six calls mirror in reverse the five ComposerKt.IconCompatParcelizer openings and
@@ -262,6 +195,49 @@
     val scope = composer._init_lambda2()
     // Recompose with the same arguments when this scope is invalidated
     scope?.IconCompatParcelizer(RetryInvoker(item, onClick, currentModifier, changed, defaults))
+}
+
+/**
+ * Emits a spacer and then [text], with the title's settings when [isTitle] is true and the
+ * subtitle's otherwise. Opens no composer group of its own.
+ */
+private fun SpacedItemText(text: String, color: Long, isTitle: Boolean, composer: Composer) {
+    val dimensions = AppTheme.INSTANCE.dimensions()
+    SpacerKt.read(
+        SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+            Modifier.Companion_2,
+            if (isTitle) dimensions.titleSpacing() else dimensions.subtitleSpacing()
+        ),
+        composer,
+        0
+    )
+    val styles = AppTheme.INSTANCE.typography().itemStyles()
+    val align = getTrafficStatsTag.Companion.RemoteActionCompatParcelizer()
+    val overflow = TextOverflow.Companion.RemoteActionCompatParcelizer()
+    // The null modifier goes with 54778, which is 54776 plus 2; keep the two choices paired.
+    TextKt.write(
+        text,
+        if (isTitle) SizeKt.write(Modifier.Companion_2, 0.0f, 1, null) else null,
+        color,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        getTrafficStatsTag.RemoteActionCompatParcelizer(align),
+        0L,
+        overflow,
+        false,
+        if (isTitle) 2 else 3,
+        0,
+        null,
+        if (isTitle) styles.title() else styles.subtitle(),
+        composer,
+        if (isTitle) 48 else 0,
+        3120,
+        if (isTitle) 54776 else 54778
+    )
 }
 
 /** The product tile's click lambda (o.ThunkInvoker): only item.id and item.title reach onClick. */
